The artist list only reacts to plain taps. Screens that want a second action on an artist, such as a menu or a quick preview, have no way to hear about a long press. Today a long hold on a row simply ends as an ordinary tap. I'd like callers to be able to opt in to long presses and get back the pressed view and the row position, the same way taps are reported. Screens that never ask for this should behave exactly as they do now, and the existing constructor and tap listener must keep working unchanged.

Right now the adapter wires one interaction. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and its `onClick` forwards the view and `getAdapterPosition()` to the `RecyclerViewClickListener` passed into the constructor. Nothing registers a long-click handler. In the platform's touch handling, a view that is not long-clickable never posts the long-press check, so lifting a finger after a long hold still counts as a click. A list of three artists shows this: holding row 2 today calls `listener.onClick(v, 2)`, just as a quick tap would. A screen that wants a separate long-press action cannot get one.

The activity builds the adapter with `new ArtistAdapter(context, modal, listener)` and keeps a `RecyclerViewClickListener`. Changing the constructor or that interface would break it. So the long-press hook has to be optional and added alongside the existing API. I'll add a second nested interface, `RecyclerViewLongClickListener`, with `boolean onLongClick(View v, int position)`, and a setter, `setOnLongClickListener`. The boolean return matches the platform's own contract. Returning true consumes the press. Returning false lets the release still end as a tap, so a caller can react to the hold without suppressing the normal action.

I considered a second constructor that takes both listeners. A setter fits better. The long-press listener is an extra that most screens will not use, and a setter keeps the three-argument constructor as the single obvious way in. Unlike the tap listener, this field cannot be final, because the setter assigns it after construction.

The subtle part is not changing behaviour for callers that never set the listener. `View.setOnLongClickListener` also marks the view long-clickable. If I only registered the holder as long-click listener and returned false when no callback is set, every row would become long-clickable. Accessibility services would then announce a long-press action that does nothing. So the holder registers itself in its constructor, and `onBindViewHolder` then sets `holder.itemView.setLongClickable(longClickListener != null)`. Every row is bound after it is created, so with no listener each row ends up not long-clickable, exactly as today. A hold on row 2 still yields `onClick(v, 2)`.

Because long-clickability is applied at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, but only when the adapter moves between "no listener" and "some listener". Swapping one non-null listener for another does not trigger a rebind. This matters because the banner is loaded with both cache flags false in the `image(...)` call, so a rebind fetches the pictures again. In the usual case the setter is called right after construction, before rows exist, and the notify costs nothing.

In `onLongClick` I read `getAdapterPosition()` and return false when it is `RecyclerView.NO_POSITION`. That happens when a row is mid-removal. Returning false hands the event back instead of reporting position -1, which would make `model.get` throw on the caller's side. I return false when the listener is null as well, as a safety net even though such rows should not be long-clickable. I leave the existing `onClick` path untouched so taps report exactly what they report today.

The header comment says taps are passed back as view and position. I'll extend it to describe the optional long-press listener, and state that without one a long hold still ends as a tap. The `ViewHolder` declaration gains `View.OnLongClickListener`. No imports are needed, since `View` and `RecyclerView` are already imported.

With the listener set and returning true, holding row 2 calls `onLongClick(v, 2)`, and the release no longer fires `onClick`. If the listener returns false, both calls happen, long press first. Tests should pin several things down. With no listener, rows are not long-clickable and a hold produces only the tap. Setting a listener makes bound rows long-clickable and passes the correct position. Clearing it with null makes rows not long-clickable again. Replacing one listener with another does not rebind. A row without a valid adapter position reports nothing.

@@ -3,7 +3,9 @@
  * banner image fetched from its URL. The caller hands in the list and a click listener. The
  * adapter reads the list by position on each bind and never changes it, so the caller must notify
  * the adapter after changing the list. A tap on a row is passed back as the tapped view and the
- * row's adapter position.
+ * row's adapter position. A long-press listener may be set as well and is told about long presses
+ * the same way; while none is set the rows are not long-clickable and a long hold still ends as a
+ * tap.
  */
 package info.accolade.BigjTv.Adapter;
 
@@ -29,12 +31,25 @@
     private final ArrayList<ArtistModal> model;
     private final RecyclerViewClickListener listener;
     AQuery image;
+    private RecyclerViewLongClickListener longClickListener;
 
     public ArtistAdapter(Context context, ArrayList<ArtistModal> model, RecyclerViewClickListener listener) {
 
         this.model = model;
         this.listener = listener;
         image = new AQuery(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. Rows are
+     * rebound only when the adapter goes from having no listener to having one, or back.
+     */
+    public void setOnLongClickListener(RecyclerViewLongClickListener longClickListener) {
+        boolean changed = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,6 +66,9 @@
         // The logo drawable stands in when the banner cannot be loaded, and FADE_IN_NETWORK fades
         // the picture in when it arrives over the network.
         image.id(holder.musicBanner).image(model.get(position).getArtistBanner(), false, false, 0, R.drawable.bigjtvlogo,null, AQuery.FADE_IN_NETWORK,0);
+
+        // Rows only offer a long press while someone listens for it.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -58,7 +76,7 @@
         return model.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener
     {
         private final ImageView musicBanner;
         private final TextView artistName;
@@ -69,15 +87,30 @@
             artistName = itemView.findViewById(R.id.artistName);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
 
             listener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, position);
+        }
     }
 
     public interface RecyclerViewClickListener{
         void onClick(View v, int position);
     }
+
+    public interface RecyclerViewLongClickListener{
+        // Returning true consumes the press, so the release is not reported as a tap.
+        boolean onLongClick(View v, int position);
+    }
 }
